Hosts copied from the console reach other programs only as host names in plain text. The addresses are lost, and a document or spreadsheet gets one run-together string. Copied or dragged hosts should also be available as HTML: a table with a heading row and one row per host, giving its name and address. The headings should come from the resource file, with English defaults, and special characters must display correctly. Everything offered today must stay as it is and in the same order, with HTML last. Programs that prefer HTML will then paste the table.

The constructor decides what a set of hosts can be transferred as. With more than one host it fills four slots: the host list, the string list, the plain string and the plain-text flavor. Otherwise it fills three, with the single address flavor in place of the two lists. The list and address flavors carry Java objects that mean something inside this program. Anything outside it can realistically use only the last two, and both are plain text.

That plain text is thin. The comment in the transfer method describes it as one long string of the items separated by File.pathSeparator, so on Unix two hosts named alpha and beta come out as alpha:beta. The numeric address of a host does not appear in it, although every entry is an InetAddress and knows its own. Someone pasting a selection into a report or a spreadsheet has to split the string and look up each address by hand.

The first option I consider is changing the string itself, with one host per line and a tab before the address. I reject it, because the string flavor is already a contract: whatever reads it today probably splits on the path separator or drops it into a text field. The need is for something additional, and the flavor array is the natural place for it. A receiver that does not know the new entry can simply ignore it.

HTML is the right format for that entry. Word processors, mail editors and spreadsheets generally understand a pasted HTML table as cells, and AWT has a long-standing way to describe it through a MIME type. I declare the flavor as text/html with java.lang.String as its class, so the transfer method can return an ordinary String and leave the character encoding to the toolkit. The constructor of DataFlavor that takes a MIME type and a readable name is already how the host list flavor is made, and it needs no checked exception handling in the static block.

The new flavor becomes a public static next to the two existing ones. MoUpdateMgr and AgentPanel both refer to the present flavors through this class, so a third one in the same place is where anyone would look for it. Those callers ask specifically for the host list or the single address, and both remain on offer under the same conditions, so their checks get the same answers.

Order matters too. Some receivers walk the array and take the first flavor they can handle, so the HTML entry goes at the very end, after plainTextFlavor. The two array sizes become 5 and 4, and the assignment of plainTextFlavor has to advance the index so that the table flavor lands in the last slot. The comment that explains the sizes states them as 4 and 3 and says which flavors close the arrays, so it has to be corrected along with the code.

Take the two hosts alpha at 10.0.0.5 and beta at 10.0.0.6. Under the present lines the array has length four and none of its entries is HTML, so a request for HTML has nothing to match. Under the new lines the array has length five, and the HTML request returns a table with a heading row, then a row with alpha and 10.0.0.5, then a row with beta and 10.0.0.6. The first four entries are the same as now, in the same positions.

With alpha alone, the present array has length three: the address flavor, the string flavor and the plain-text flavor. The new one has length four, and its table holds the heading and one data row. I keep the table for a single host as well, because the address is missing from the text there just as it is for several, and a format that appears only from the second host onwards would look like a fault.

The host vector can also be empty, since the code that sets the name right after the flavors allows for exactly that. An empty vector falls into the same branch as a single host, so the HTML flavor is on offer there too. The table is therefore built with a plain loop over all the hosts that never reaches for a first or last element. With no hosts it yields the heading row and nothing else, which is valid HTML and throws nothing. How the other flavors behave for an empty vector is a separate question that I leave alone.

The headings are text that a user sees, and this class already takes such strings from ResourceFile, using the form with a default where a value may be absent. I do the same for the two column headings, with Host Name and Address as the defaults, so existing resource files need no new entries. The lookup needs the ancestors vector, which is an argument of the constructor, so I read both headings there and keep them in two private fields until the table is requested.

Text placed in HTML has to be escaped. A heading from a resource file can contain anything: a translated heading such as Name & Domain has to appear in the markup as Name &amp; Domain, or a strict reader may mangle it. I send headings, names and addresses through one small routine that replaces the ampersand, the two angle brackets and the double quote. Working character by character avoids the trap of chained replacements, where an ampersand produced by one step is escaped again by the next.

I build the table when it is asked for and not in the constructor. Most copies probably never leave the program, and assembling markup for each of them would be wasted work. The address comes from getHostAddress, which needs no name service. The name comes from getHostName, which may do a reverse lookup when the InetAddress was made from a bare address, but the constructor already calls it on the first host to set the name, so this brings no new kind of delay.

One consequence is visible outside the program and is intended. An application that prefers HTML over plain text will paste the table where it now pastes the joined names. A user who wants only the names can still get them through a plain paste, where the application offers one, because the string flavor is untouched. It still has to be checked on each supported desktop that the toolkit passes this flavor on to native programs, since that mapping belongs to AWT and its platform configuration.

A test should build the data from InetAddress objects made with getByAddress from a name and raw bytes, so that no name service is involved. It should pin the flavor order and length for one host and for two, with the HTML entry last, and compare the full table text for both cases. A host name containing an ampersand and an angle bracket should come out escaped exactly once, and an empty item vector should give a table with just its heading row. Finally, the string flavor should still return the names joined by File.pathSeparator.

@@ -24,7 +24,15 @@
     public static DataFlavor hostListFlavor = null;
     public static DataFlavor inetAddrFlavor = null;
 
+    // HTML DataFlavor that carries the name and the address of every host.
+    public static DataFlavor hostTableFlavor = null;
+
     private DataFlavor[] flavors = null;
+
+    // Column headings of the HTML host table.
+    private String tableNameHeading = null;
+    private String tableAddrHeading = null;
+
     private Vector hosts = new Vector();
 
     // Cached InetAddress class used to initialize the static data.
@@ -44,6 +52,12 @@
         inetAddrFlavor =
             new DataFlavor((inetAddressClass == null) ? (inetAddressClass = classForName("java.net.InetAddress")) : inetAddressClass,
                            "Internet Address");
+
+        // Meant for other programs, such as word processors and
+        // spreadsheets. The table is handed out as a String.
+        hostTableFlavor =
+            new DataFlavor("text/html; class=java.lang.String",
+                           "Host Table");
         
     } // End of static initialization
 
@@ -83,11 +97,11 @@
         // one or more than one item.
         int indx = 0;
         // Several hosts offer the list flavor plus a string-list flavor; a single host offers the
-        // InetAddress flavor. Both arrays end with the string and plain-text flavors, so the sizes
-        // are 4 and 3.
+        // InetAddress flavor. Both arrays end with the string, plain-text and host table flavors,
+        // so the sizes are 5 and 4.
         if (hosts.size() > 1)
         {
-            flavors = new DataFlavor[4];
+            flavors = new DataFlavor[5];
             flavors[indx++] = HostBBData.hostListFlavor;
             flavors[indx++] = CglConstants.stringListDataFlavor;
 
@@ -98,7 +112,7 @@
             icon = ImageFile.readStandardIcon(iconDir, iconName);
         } else
         {
-            flavors = new DataFlavor[3];
+            flavors = new DataFlavor[4];
             flavors[indx++] = HostBBData.inetAddrFlavor;
 
             String iconName = 
@@ -108,7 +122,17 @@
             icon = ImageFile.readStandardIcon(iconDir, iconName);
         }
         flavors[indx++] = DataFlavor.stringFlavor;
-        flavors[indx] = DataFlavor.plainTextFlavor;
+        flavors[indx++] = DataFlavor.plainTextFlavor;
+
+        // The table goes last, so that a receiver that takes the first
+        // flavor it understands prefers the others.
+        flavors[indx] = HostBBData.hostTableFlavor;
+
+        // Read the table headings now, since the ancestors are not kept.
+        tableNameHeading =
+            ResourceFile.getString(ancestors, "hostBBTableNameStr", "Host Name");
+        tableAddrHeading =
+            ResourceFile.getString(ancestors, "hostBBTableAddrStr", "Address");
 
         // Set up the items.
         name = hosts.isEmpty() ? "" : ((InetAddress)hosts.firstElement()).getHostName();
@@ -195,6 +219,9 @@
             // Only reachable for a single host, because inetAddrFlavor is offered only when there
             // is one host.
             retVal = hosts.firstElement();            
+        } else if (flavor.equals(HostBBData.hostTableFlavor))
+        {
+            retVal = buildHostTable();
         } else
         {
             // Create a long string of the valid items (separated by the
@@ -301,6 +328,74 @@
     } // End of cut method
 
     
+    // Builds the HTML text for the hostTableFlavor: a heading row followed
+    // by one row per host, in the order of the hosts Vector. Without any
+    // hosts only the heading row is left.
+    private String buildHostTable()
+    {
+        StringBuffer buf = new StringBuffer();
+
+        buf.append("<html>\n<body>\n<table border=\"1\">\n");
+        appendTableRow(buf, "th", tableNameHeading, tableAddrHeading);
+
+        for (int i = 0; i < hosts.size(); i++)
+        {
+            InetAddress addr = (InetAddress)hosts.elementAt(i);
+            appendTableRow(buf, "td", addr.getHostName(),
+                           addr.getHostAddress());
+        }
+
+        buf.append("</table>\n</body>\n</html>\n");
+
+        return buf.toString();
+    } // End of buildHostTable method
+
+
+
+    // Appends a row of two cells. The cellTag is "th" for the heading row
+    // and "td" for a host.
+    private static void appendTableRow(StringBuffer buf, String cellTag,
+                                       String nameText, String addrText)
+    {
+        buf.append("<tr><").append(cellTag).append(">");
+        appendEscaped(buf, nameText);
+        buf.append("</").append(cellTag).append("><");
+        buf.append(cellTag).append(">");
+        appendEscaped(buf, addrText);
+        buf.append("</").append(cellTag).append("></tr>\n");
+    } // End of appendTableRow method
+
+
+
+    // Appends the text with the characters that are special in HTML
+    // replaced by their entities.
+    private static void appendEscaped(StringBuffer buf, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+    } // End of appendEscaped method
+
+
     // Helper method used to initialize the static data.
     static Class classForName(String className)
     {
